Searching the contact tracing list loses the user's place. A new search does not bring the list to its first match, and clearing the box does not return to where the user was browsing. The keyboard's search key does nothing, so the keyboard keeps covering the results, and Back leaves the screen even mid-search. Results should start at the top, and clearing the search should return the list to its earlier place, even after the screen is recreated mid-search. Submitting should put the keyboard away and keep the text. Back should first clear and collapse a running search, then leave as before.

The search box and the list are wired together very thinly today. Every text change writes newText into searchLivedata, and whatever contactTracingPagedList emits afterwards goes straight into submitList. Nothing in that path knows that a search began, changed or ended, so nothing can decide where the list should stand. The scroll offset is whatever RecyclerView makes of the content swap.

That is fine for a record being saved in the background, where the list should hold still. It is wrong for a search. The adapter probably diffs the old list against the new one, and RecyclerView then tries to keep a surviving row in place, so someone deep in the list can type a name and land in the middle of the matches. When the box is emptied, the full list comes back at a position that has little to do with where the user was before.

Two smaller gaps belong to the same flow. onQueryTextSubmit returns true, which tells SearchView that the query is handled, so SearchView skips its own step of hiding the keyboard, and the handler does nothing in its place. Back has no handling tied to the search either, so it leaves the screen while the user probably only wants the full list again.

The core of the solution is two remembered positions. browsePosition is the place in the full list when a search starts, and pendingScroll is where the next list should stand. Each is a row index plus a pixel offset, so a half-scrolled first row comes back half-scrolled. The offset is measured from the decorated top less the padding, because that is how scrollToPositionWithOffset interprets it.

The scroll cannot happen at the moment the text changes, because the adapter still holds the old rows then. It cannot reliably happen right after submitList either, since the diff may finish later. submitList takes a commit callback, and that is the right moment. I set pendingScroll before writing searchLivedata, so the target is in place even if a list arrives during that write.

Overlapping lists need care. Suppose the user types "r" and then "ra" while the first diff is still running. The list for "r" must not use up the scroll meant for "ra". I capture the target when a list is submitted and apply it only if it is still the same object as pendingScroll when the list commits. Identity matters here because both targets hold 0 and 0. If a later list supersedes one before its callback runs, the target simply stays pending for that later list.

An empty list does not use up the target either. Some paging setups emit an empty list before the rows arrive, and consuming the target there would lose the place in the full list just before it is needed. If a search truly has no matches, the target waits harmlessly until the next text change replaces it or rows appear.

Take a user whose first visible row is 40 with an offset of -12, who types "r". Today searchLivedata becomes "r" and the list is submitted, with no scroll at all. With the change, browsePosition becomes 40 and -12, pendingScroll becomes 0 and 0, and the committed matches stand at row 0. Typing on to "ra" sets a fresh top target and leaves browsePosition alone, because it is already set.

When that user clears the box, today the full list is submitted and again nothing positions it. With the change the target is browsePosition itself. If the full list has 60 rows, the row is the smaller of 40 and 59, so the list returns to row 40 at -12. If only 30 rows are present, it goes to row 29, the nearest place that exists. I clamp because LinearLayoutManager ignores a target beyond the item count. browsePosition is dropped only once it has been applied, so clearing and quickly typing again does not record a place from the matches by mistake.

I considered remembering the record's id instead of its index, which would survive rows being inserted during the search. But the list is paged, and the row for an id may not be loaded when the full list returns, so finding it would need a query in the view model. An index with an offset is good enough for a short search. If a record is added meanwhile, the place may be off by a row, which I accept.

Recreation needs its own thought. The view model should survive a rotation, while the SearchView probably restores its text and reports it as a text change. That text then equals the value already in searchLivedata, so I set no scroll target, and the write to searchLivedata still happens as it does today. browsePosition lives in the activity, so I save it in the instance state, but only while a search is active, because a saved place without a search would mislead the next one. If the process was killed, the restored text counts as a new search and starts at the top, and the restored browsePosition is kept.

For submit I call clearFocus on the SearchView, which puts the keyboard away and leaves the query alone. For Back I override onBackPressed, in keeping with the other activity hooks this screen overrides. When the query is not empty, it sets the query to "", collapses the field and drops focus. Setting the query goes through the same text listener, so the full list and its place return by the same route as clearing by hand. With an empty query, Back falls through to the superclass. The toolbar's home arrow still finishes the screen at once, since it means leaving.

I leave the writes to searchLivedata immediate and unchanged. Delaying them while the user types is tempting, but the tests work with this activity and a filter text, and a delay could change when results reach them. It would also solve a different problem. Lists that arrive with no pending target, such as after a saved form, are still submitted without any scroll.

A test should scroll partway down a long list, set a query and check that the first visible row is 0, then clear it and check that the earlier row and offset return. It should repeat that with a recreation during the search. It should also check that Back with text empties the query without finishing the activity, that a second Back leaves, that submitting keeps the query, and that a data refresh without a search change does not move the list. The one library point to confirm is that the paging version in use offers submitList with a callback.

@@ -2,7 +2,9 @@
  * Lists saved contact tracing records with search, and opens the family-visit form for new, draft
  * or follow-up entries. The adapter receives this screen's onClick and tbcName, so row clicks and
  * name lookups come back here. Search text goes to the view model's searchLivedata, and each paged
- * list the view model emits is pushed into the adapter. Clicking a draft reopens the form at the
+ * list the view model emits is pushed into the adapter. A changed search starts its results at the
+ * top, and clearing it returns the list to where it stood before the search began. Back clears a
+ * running search before it leaves the screen. Clicking a draft reopens the form at the
  * record's own stage, while clicking any other record uses ContactTracing.isNextProcessNeeded to
  * pick a follow-up stage or does nothing.
  */
@@ -41,6 +43,18 @@
      */
     private val adapterRvAdapterContactTracing = RvAdapterContactTracing(this::onClick,this::tbcName)
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Where the full list stood when the running search began; kept until the list is back there.
+     */
+    private var browsePosition: ListPosition? = null
+
+    /**
+     * Where the list for the latest search text has to stand once its rows are in the adapter.
+     */
+    private var pendingScroll: ListPosition? = null
+
     fun onClick(data: ContactTracingData) {
         if (data.uploadStatus == AppConstants.DRAFT) {
             // Whether the remark field is shown when reopening an uploaded record
@@ -89,6 +103,9 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.setTitle(R.string.contact_tracing_through_family_visits)
         viewModel.initFilter(context)
+        savedInstanceState?.getIntArray(BROWSE_POSITION)?.let {
+            browsePosition = ListPosition(it[0], it[1])
+        }
         // No extras are passed, so the form takes its new-record path.
         binding.btnAddfamilyVisit.setOnClickListener {
             startActivity(
@@ -112,14 +129,17 @@
         sv.setOnClickListener {
             sv.isIconified = false
         }
-        // Every text change, including clearing the box, is pushed to searchLivedata; a submit is
-        // consumed and does nothing more.
+        // Every text change, including clearing the box, is pushed to searchLivedata, so a submit
+        // only has to put the keyboard away; the text stays.
         sv.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                sv.clearFocus()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Must come first: it compares with the old text, and the new list may follow at once.
+                onSearchChanging(newText.orEmpty())
                 viewModel.searchLivedata.value = newText
                 return true
             }
@@ -128,21 +148,72 @@
 
     }
 
+    /**
+     * Picks where the list for the new text has to stand. The same text arriving again, as when the
+     * search field is restored after a rotation, moves nothing.
+     */
+    private fun onSearchChanging(text: String) {
+        if (text == viewModel.searchLivedata.value.orEmpty()) {
+            return
+        }
+        pendingScroll = if (text.isEmpty()) {
+            browsePosition ?: ListPosition(0, 0)
+        } else {
+            browsePosition = browsePosition ?: currentListPosition()
+            ListPosition(0, 0)
+        }
+    }
+
+    private fun currentListPosition(): ListPosition {
+        val row = listLayoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return ListPosition(0, 0)
+        }
+        val offset = listLayoutManager.findViewByPosition(row)?.let {
+            listLayoutManager.getDecoratedTop(it) - listLayoutManager.paddingTop
+        } ?: 0
+        return ListPosition(row, offset)
+    }
+
     private fun initRv(rv: RecyclerView) {
-        rv.layoutManager=LinearLayoutManager(context)
+        listLayoutManager=LinearLayoutManager(context)
+        rv.layoutManager=listLayoutManager
         rv.adapter=adapterRvAdapterContactTracing
     }
 
     override fun initLiveData() {
         super.initLiveData()
         viewModel.contactTracingPagedList.observe(this) {
-            adapterRvAdapterContactTracing.submitList(it)
+            // The target is taken now, so a list that commits late cannot use up a newer one.
+            val target = pendingScroll
+            adapterRvAdapterContactTracing.submitList(it, Runnable { applyScroll(target) })
         }
         viewModel.singleSelector.observe(this) {
             CustomSelector.createSelector(it.typeId, this, it.listOption, it.title, context)
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = browsePosition
+        // Without a running search the saved place would only mislead the next one.
+        if (position != null && !viewModel.searchLivedata.value.isNullOrEmpty()) {
+            outState.putIntArray(BROWSE_POSITION, intArrayOf(position.row, position.offset))
+        }
+    }
+
+    override fun onBackPressed() {
+        val sv = binding.svContactAwarness
+        if (sv.query.isNullOrEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Emptying the query goes through the text listener, which brings the full list back.
+        sv.setQuery("", false)
+        sv.isIconified = true
+        sv.clearFocus()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -154,6 +225,22 @@
         }
     }
 
+    /**
+     * Runs once a submitted list is in the adapter. An empty list leaves the target pending, as the
+     * rows may still be on their way.
+     */
+    private fun applyScroll(target: ListPosition?) {
+        val count = adapterRvAdapterContactTracing.itemCount
+        if (target == null || target !== pendingScroll || count == 0) {
+            return
+        }
+        listLayoutManager.scrollToPositionWithOffset(minOf(target.row, count - 1), target.offset)
+        pendingScroll = null
+        if (target === browsePosition) {
+            browsePosition = null
+        }
+    }
+
     override fun onOptionSelect(id: String, name: String, type: Int) {
         viewModel.selectType(type, name, id, context)
     }
@@ -161,4 +248,13 @@
     override fun onMultiSelect(ids: List<String>, text: String, type: Int) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * A row and the distance in pixels of its top from the top of the list. Compared by identity.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    private companion object {
+        const val BROWSE_POSITION = "browsePosition"
+    }
 }
